The acceptance tests check the happy paths but leave several promised behaviours unpinned. Nothing shows that a player who leaves before the delay gets no screen, or that a declined player is asked again on the next join. Nothing shows that clicking outside the two buttons chooses nothing, or that an accepted player is not asked again on rejoin. An offline reset is not followed through to the next join, a raised version is never checked as stored, and a stored acceptance of the current version is never shown to be honoured. These cases should be covered so regressions in the consent flow are caught.

The test class drives a simulated server through `run` with scripted commands such as `join`, `wait`, `click` and `quit`. It asserts on the log lines the harness produces, for example `[open Alice]`, `[close Alice]`, `[kick Bob]` and `[to Alice] ...`. The first test shows the timing: after `join` and `wait 10` nothing has opened, and after another `wait 15` the screen is open. So the delay lies somewhere above ten and at most twenty-five ticks. The other tests use `wait 25` to be sure the screen has come up.

What the tests pin today is mostly the forward path. A player joins, the screen opens, a button is clicked or `/rules accept` is typed, and the result is stored or not. The paths around that are left open. The most obvious gap is a player who quits while the delayed open is still pending. If the scheduled open is not tied to the player still being online, it fires for an offline player. A rejoin then starts a second timer and produces two opens. I want a test that joins Alice, waits 10, quits, and waits 15. The log must show no `[open Alice]`. A rejoin followed by `wait 25` must then show exactly one open, counted the same way the existing tests count, with `split("\\[open Alice]", -1).length - 1`.

The decline path stores nothing. The existing test already checks that `data.yml` has no Bob after the kick. That only covers the stored file, not the behaviour a player sees. Straight after the kick assertion I let Bob join again and wait 25, and expect `[open Bob]`. The rest of that test stays as it is. Bob sits online with an open screen while Carl goes through the chat decline, and the final check that the stored data lacks Bob still holds because Bob never accepts.

The button test only clicks slots 29 and 33. A chest screen has 36 slots, and the click handler must ignore the others without treating them as a choice. I add a separate test that starts accepting, lets Alice's screen open, clicks slot 0 and waits 5. The log must contain neither "Thank you" nor `[kick Alice]`, and no `[close Alice]` either, because the screen should stay up. A final click on slot 29 must still give "Thank you", which proves the stray click did not break the handler. I pick slot 0 because the first test only names slot 29 as a button, and the decline tests show slot 33 as the other one. Slot 0 is neither.

`acceptCommandAnswersByState` ends with the "already accepted" answer, but it never checks that the stored acceptance stops the screen on a later join. That is the point of storing it. After the last assertion I quit and rejoin Alice, wait 25, and assert there is no `[open Alice]`.

`resetAsksAgainOnlineAndOffline` resets Bob while offline by his stored name and then checks only the reply. The on-disk check after `stop()` shows the record is gone. Nothing shows that the next join actually asks. Before `stop()` I join Bob and wait 25, and expect `[open Bob]`. Bob does not accept, so the later assertion that `data.yml` lacks Bob still holds.

In `aRaisedVersionAsksAgainUnlessAskAgainIsOff`, the final step has Alice accept again under version 2. Nothing checks what gets stored. After that accept the only stored record is Alice's. Dave never accepted. So after `stop()` the file should contain `version: 2` and no longer `version: 1`. The stored format is the one `atMostOneOpenIsPendingPerPlayer` already writes by hand, with a `consent` map keyed by UUID and `name` and `version` keys, so asserting on `version: 2` relies on nothing new.

The last gap is the counterpart of that hand-written record. `atMostOneOpenIsPendingPerPlayer` writes a version 0 acceptance to show that an old acceptance still asks. No test writes an acceptance of the required version 1 and shows that it is honoured on startup. Without that, a bug that ignores stored data at load time would only surface through the reset reply in `atMostOneOpenIsPendingPerPlayer`. I add a test that writes Alice at version 1, calls `startAccepting()`, joins Alice and waits 25. It expects no `[open Alice]`, then the "You have already accepted the rules." answer to `/rules accept`. A `rules reset Alice` must then give "Alice has to accept the rules again." and an open within 5 ticks, which shows a loaded record can be reset like one made at runtime.

Writing such a record now happens twice, so I pull the UUID and YAML string building into a small private helper, `writeConsent(name, version)`. It builds the UUID from `"OfflinePlayer:" + name` with UTF-8 bytes, just as the existing test does. It writes the same three-level layout through the inherited `write`. `atMostOneOpenIsPendingPerPlayer` switches to the helper with version 0. The written text stays character for character the same: `consent:`, two spaces, the UUID, `:`, then `name: Alice` and `version: 0` indented by four spaces. The comment above it stays true. Using the inherited `write`, `run`, `startAccepting` and `stop` in the same way as before means no new imports. `UUID` and `StandardCharsets` are already imported and now only move into the helper.

I considered asserting on texts the plugin might print in the new cases, such as a message when a stray slot is clicked. The class gives no such text, so inventing one would test my guess rather than the plugin. Every new assertion uses markers that already appear in this class, namely `[open`, `[close`, `[kick`, "Thank you", the "already accepted" answer and the reset reply. For the same reason I do not restart the server within a test. `stop()` followed by another `startAccepting()` is never shown working, so persistence across loads is covered by writing the file before the first start.

Two worked examples of the timing. Under the quit test, if the plugin keeps a pending open for Alice after she quits at tick 10, the open fires at the delay, which is at most 25. The harness would log `[open Alice]` during `wait 15`, and the first assertion fails. If the plugin also does not cancel the timer and the harness delivers it to the rejoined Alice, the count after the rejoin would be 2 rather than 1. In the stored version 1 case, the present suite would pass even if loading never honoured a stored acceptance of the required version. With the new test, such a bug shows up as an `[open Alice]` after `join Alice` and `wait 25`.

None of the existing checks is dropped or loosened. Every added line either asserts more about a path already exercised or adds a new test. The existing assertions about slot 29, the kick message, the chat decline and the stored names keep their exact wording.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    void quittingBeforeTheDelayOpensNothingAndARejoinStartsOver() throws IOException {
+        startAccepting();
+        String log = run("join Alice", "wait 10", "quit Alice", "wait 15");
+        assertFalse(log.contains("[open Alice]"), "Alice left before the screen was due");
+        log = run("join Alice", "wait 25");
+        assertEquals(1, log.split("\\[open Alice]", -1).length - 1, log);
+    }
+
+    @Test
     void acceptStoresRunsTheCommandsAndDeclineKicksOrNotes() throws IOException {
         start();
         edit("lang/EN/settings.yml", "enabled: false", "enabled: true");
@@ -44,6 +53,7 @@
         log = run("click Bob 33", "wait 2");
         assertTrue(log.contains("[sound Bob] entity.villager.no"), log);
         assertTrue(log.contains("[kick Bob] §cYou declined the server rules.\n§7Join again once you agree with them."), log);
+        assertTrue(run("join Bob", "wait 25").contains("[open Bob]"), "a decline stores nothing, so Bob is asked again");
 
         edit("lang/EN/settings.yml", "on-decline: kick", "on-decline: chat");
         log = run("rules reload", "join Carl", "wait 25", "click Carl 33", "wait 5");
@@ -56,6 +66,15 @@
     }
 
     @Test
+    void clickingOutsideTheButtonsChoosesNothing() throws IOException {
+        startAccepting();
+        String log = run("join Alice", "wait 25", "click Alice 0", "wait 5");
+        assertFalse(log.contains("Thank you") || log.contains("[kick Alice]"), log);
+        assertFalse(log.contains("[close Alice]"), "the screen stays open");
+        assertTrue(run("click Alice 29").contains("Thank you"), "the buttons still work");
+    }
+
+    @Test
     void acceptCommandAnswersByState() throws IOException {
         start();
         assertTrue(run("join Alice", "Alice /rules accept").contains(PREFIX + "There is nothing to accept on this server."));
@@ -65,6 +84,7 @@
         assertTrue(log.lastIndexOf("[close Alice]") > log.indexOf("Thank you"), "the open screen is closed");
         assertEquals(1, log.split("\\[open Alice]", -1).length - 1, "no reopen after accepting");
         assertTrue(run("Alice /rules accept").contains(PREFIX + "You have already accepted the rules."));
+        assertFalse(run("quit Alice", "join Alice", "wait 25").contains("[open Alice]"), "accepted players are not asked again");
     }
 
     @Test
@@ -77,6 +97,7 @@
         assertTrue(run("rules reset").contains(PREFIX + "Usage: /rules reset <player>"));
         assertTrue(run("rules reset Nobody").contains(PREFIX + "§cNobody has not accepted the rules."));
         assertTrue(run("rules reset bob").contains(PREFIX + "bob has to accept the rules again."), "offline, by stored name");
+        assertTrue(run("join Bob", "wait 25").contains("[open Bob]"), "asked again on the next join");
         stop();
         assertFalse(Files.readString(file("data.yml")).contains("Bob"));
     }
@@ -92,16 +113,34 @@
         assertTrue(log.contains("[open Dave]"), log);
         edit("lang/EN/settings.yml", "ask-again: false", "ask-again: true");
         assertTrue(run("rules reload", "Alice /rules accept").contains("Thank you"), "version 1 is too old");
+        stop();
+        String stored = Files.readString(file("data.yml"));
+        assertTrue(stored.contains("version: 2") && !stored.contains("version: 1"), stored);
     }
 
     @Test
     void atMostOneOpenIsPendingPerPlayer() throws IOException {
         // An acceptance of version 0 is older than the required version 1.
-        write("data.yml", "consent:\n  " + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8))
-                + ":\n    name: Alice\n    version: 0\n");
+        writeConsent("Alice", 0);
         startAccepting();
         String log = run("join Alice", "rules reset Alice", "wait 25");
         assertTrue(log.contains("Alice has to accept the rules again."), log);
         assertEquals(1, log.split("\\[open Alice]", -1).length - 1, log);
     }
+
+    @Test
+    void aStoredAcceptanceOfTheRequiredVersionIsHonoured() throws IOException {
+        writeConsent("Alice", 1);
+        startAccepting();
+        assertFalse(run("join Alice", "wait 25").contains("[open Alice]"), "Alice accepted version 1 before");
+        assertTrue(run("Alice /rules accept").contains(PREFIX + "You have already accepted the rules."));
+        String log = run("rules reset Alice", "wait 5");
+        assertTrue(log.contains(PREFIX + "Alice has to accept the rules again."), log);
+        assertTrue(log.contains("[open Alice]"), log);
+    }
+
+    private void writeConsent(String name, int version) throws IOException {
+        write("data.yml", "consent:\n  " + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8))
+                + ":\n    name: " + name + "\n    version: " + version + "\n");
+    }
 }
